A single view cannot reliably be kept clear of both the status bar and the navigation bar. The top and bottom padding helpers each take over the view's inset handling, so when both are applied to one view only the last one keeps responding, and the other side is left with no padding or a stale one. We want a supported way to pad one view for both bars, following inset changes on both sides and letting a fixed-height view grow so its content is not squeezed. Existing calls to the two single-bar helpers must behave as they do today.

The two helpers here are each written as if they own the view they are given. addStatusBarInsets remembers the starting paddings and adds the top inset on every callback; addNavigationBarInsets does the same for the bottom, plus the left and right navigation insets. Each does this from an inset listener it sets on the view. Android keeps one such listener per view, so the second helper applied to a view silently replaces the first one's listener.

That matters because padding one view for both bars is a natural thing to want. A full-screen fragment container is the obvious case, and I know of an activity in the program that calls addNavigationBarInsets and then addStatusBarInsets on the same fragmentView. Nothing in the two signatures hints that this pair does not combine.

Take a view with 8 of padding on every side, a status bar of 24 and a navigation bar of 48, with no sizes cached yet. The navigation helper can add nothing immediately and waits for its callback. The status helper then replaces that callback. When insets arrive, the top becomes 32, but the bottom stays at 8, so the last 40 of what should be 48 extra minus the existing padding, and more exactly the whole 48 inset, is never accounted for.

With the sizes already cached the result looks right, which makes the problem easy to miss. The navigation helper pads the bottom to 56 at once, the status helper then takes 56 as the starting bottom padding, and its callback leaves the view at 32 and 56. But that 56 is now frozen. If the navigation inset later drops to 0, the bottom stays at 56 instead of returning to 8, and side insets from the navigation bar are ignored altogether.

I add addSystemBarInsets, which takes one view and handles both bars from one listener. It captures the four paddings once, applies whatever sizes are cached, and then recomputes everything from the starting values on each callback. For the view above, a cold start gives 8 and 8 until the callback, then 32 and 56. If the navigation inset goes to 0, the next pass gives 32 and 8. Either bar may be cached without the other; a missing size simply counts as 0 until the callback supplies it.

The alternative is to make the two existing helpers cooperate when they meet on one view. That needs per-view state: the true starting paddings, which bars have been requested, and a rule for a second call that finds padding already applied. It would also change what current callers get, including any that have adjusted their layouts around today's result. A separate entry point is smaller and leaves those calls alone. The cost is that a caller with the paired calls has to switch to benefit, so I put a short warning on each single-bar helper pointing to the combined one.

Fixed heights need care. The navigation helper already enlarges a view with a fixed height by the bottom inset, so 56 with a 48 inset becomes 104. With both bars padded, growing by the bottom alone would still squeeze the content by the status bar height. The combined helper therefore grows by the sum: a height of 200 with insets of 24 and 48 becomes 272. Wrapping and matching heights are negative constants, and missing layout params count as 0, so none of those is resized.

Rather than repeat the resizing block, I move it into a small private helper, growFixedHeight, which takes the original height and the amount to add. The navigation helper passes its bottom inset and gets the same arithmetic under the same greater-than-zero condition. In both callers the padding is set before the height, as it is now; setPadding asks for a layout whenever the padding really changes, and the new height is in place by the time that layout runs.

The combined callback also stores the sizes it receives in the two shared fields, including zeros, just as the navigation callback stores its bottom inset without a check. I keep that rule so all the padding helpers treat the cache alike. It returns the insets unchanged, so child views still receive them. The description at the top of the class names the helpers that use the cache, so it has to mention the new one as well.

Tests should dispatch insets to a view and check the paddings after a cold start, after a start with both sizes cached, and after a second pass with different values, to prove that nothing stacks or freezes. One case should carry left and right navigation insets. Another should check that a 200 height becomes 272 and returns to 200 when both insets are 0, while a wrapping height is untouched. A last case should confirm that addNavigationBarInsets alone still turns 56 into 104.

@@ -2,8 +2,9 @@
  * Controls how activities draw under the system status and navigation bars, and pads views so
  * their content clears those bars. On a fixed list of device models, both bars are hidden and
  * return only on swipe. On other devices, edge-to-edge drawing is enabled and the bar sizes
- * reported to the decor view are cached in two static fields. addStatusBarInsets and
- * addNavigationBarInsets use those cached sizes to pad a view immediately. If nothing is cached
+ * reported to the decor view are cached in two static fields. addStatusBarInsets,
+ * addNavigationBarInsets and addSystemBarInsets, which covers both bars on one view, use those
+ * cached sizes to pad a view immediately. If nothing is cached
  * yet, padding waits for the view's own inset callback.
  */
 package acquire.bizcontract;
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Pads the top of a view clear of the status bar. This replaces the view's inset listener, so
+     * use {@link #addSystemBarInsets(View)} for a view that must clear both bars.
+     */
     public static void addStatusBarInsets(View topView) {
         // The original paddings are captured once, so each callback adds the inset to them instead
         // of stacking. For example, top padding 8 with inset 24 gives 32 on every pass.
@@ -90,6 +95,10 @@
         ViewCompat.requestApplyInsets(topView);
     }
 
+    /**
+     * Pads a view clear of the navigation bar. This replaces the view's inset listener, so use
+     * {@link #addSystemBarInsets(View)} for a view that must clear both bars.
+     */
     public static void addNavigationBarInsets(View bottomView) {
         int initialPaddingLeft = bottomView.getPaddingLeft();
         int initialPaddingTop = bottomView.getPaddingTop();
@@ -107,15 +116,46 @@
             // padding above does not.
             v.setPadding(initialPaddingLeft + safeInsets.left, initialPaddingTop, initialPaddingRight + safeInsets.right, initialPaddingBottom + safeInsets.bottom);
             navigationBarPaddingBottom = safeInsets.bottom;
-            if (originalHeight > 0) {
-                ViewGroup.LayoutParams params = v.getLayoutParams();
-                // A fixed height grows by the bottom inset so the padding does not squeeze the
-                // content. For example, 56 plus a 48 inset gives 104.
-                params.height = originalHeight + safeInsets.bottom;
-            }
+            growFixedHeight(v, originalHeight, safeInsets.bottom);
             return insets;
         });
         ViewCompat.requestApplyInsets(bottomView);
+    }
+
+    /**
+     * Pads one view clear of both the status bar and the navigation bar with a single listener.
+     */
+    public static void addSystemBarInsets(View view) {
+        int initialPaddingLeft = view.getPaddingLeft();
+        int initialPaddingTop = view.getPaddingTop();
+        int initialPaddingRight = view.getPaddingRight();
+        int initialPaddingBottom = view.getPaddingBottom();
+        int originalHeight = view.getLayoutParams() == null ? 0 : view.getLayoutParams().height;
+        // A bar whose size is not cached yet counts as 0 until the callback reports it.
+        int cachedTop = statusBarPaddingTop == null ? 0 : statusBarPaddingTop;
+        int cachedBottom = navigationBarPaddingBottom == null ? 0 : navigationBarPaddingBottom;
+        view.setPadding(initialPaddingLeft, initialPaddingTop + cachedTop, initialPaddingRight, initialPaddingBottom + cachedBottom);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            v.setPadding(initialPaddingLeft + navigationBarInsets.left, initialPaddingTop + statusBarInsets.top,
+                    initialPaddingRight + navigationBarInsets.right, initialPaddingBottom + navigationBarInsets.bottom);
+            statusBarPaddingTop = statusBarInsets.top;
+            navigationBarPaddingBottom = navigationBarInsets.bottom;
+            // Both paddings take room from a fixed height, so it grows by their sum.
+            growFixedHeight(v, originalHeight, statusBarInsets.top + navigationBarInsets.bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private static void growFixedHeight(View view, int originalHeight, int extraHeight) {
+        if (originalHeight > 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // A fixed height grows by the added inset so the padding does not squeeze the
+            // content. For example, 56 plus a 48 inset gives 104.
+            params.height = originalHeight + extraHeight;
+        }
     }
 
     public static void setStatusTextColor(ComponentActivity activity, boolean isDark) {
